When onVideoPaused runs in the local player, it always moves on to the next playable lesson, and viewers who want to stop and practise cannot prevent it. Let callers turn this off, leaving the player on the current lesson with its controls able to reappear. Advancing stays the default.

At its end, onVideoPaused does two things about the next lesson. With a current video, it sets isLoading to true when hasNextVideo() holds, which the comment there says keeps onPlaylistCompleted from showing the controls. Then, even without a current video, it calls playNext() whenever isPlayable( currentIndex + 1 ) is true. Neither step consults any preference, so a caller has no say in whether the lesson list rolls on.

I want a boolean on the presenter, true from the start, with a setter, and both steps should depend on it. Guarding only playNext() would be the tempting shortcut, but isLoading would still become true with no load on its way, and the controls would stay hidden on a finished lesson. Making isPlayable or hasNextVideo answer false is worse, because those describe the list and other code probably relies on them, for instance for a manual next action. The setter lives on the local presenter only; VideoPlayerPresenter holds it as localPresenter next to a separate cast presenter, so casting is unaffected.

Take currentIndex 2 with a current video, hasNextVideo() true and index 3 playable. Today isLoading becomes true and playNext() runs. With the option left alone, exactly the same happens. With it off, isLoading is not touched and playNext() is not called, so the player stays at index 2. On the last lesson, where hasNextVideo() and isPlayable( 3 ) are both false, the two settings give the same outcome.

The setting is read when onVideoPaused runs, so switching it mid-lesson counts for that lesson's end, and it does not cancel a move already begun. I do not clear isLoading when the option is off, since a load may really be in progress; it still has to be checked that the flag is reset after an earlier advance. Tests should pin the default advance, the off case with neither effect, the off case with no current video, and switching back on.

@@ -42,6 +42,9 @@
     public final BuildConfiguration buildConfiguration = Solmerix.buildConfiguration;
     public final GetVideo getVideo;
     public final VideoProgressTracker progressTracker;
+
+    // Whether onVideoPaused moves on to the next playable video by itself.
+    private boolean autoAdvance = true;
 
     public LocalVideoPresenter() {
         // Uses the process-wide tracker returned by the companion getInstance.
@@ -155,16 +158,24 @@
                     );
 
             // isLoading set here keeps onPlaylistCompleted from showing the controls while the
-            // next video loads.
-            if ( hasNextVideo() )
+            // next video loads. Without auto-advance no load follows, so it is left alone.
+            if ( autoAdvance && hasNextVideo() )
                 isLoading = true;
         }
 
-        // This check runs even with no current video; playNext is called only when the next index
-        // is playable.
-        if ( isPlayable( currentIndex + 1 ) ) {
+        // This check runs even with no current video; playNext is called only when auto-advance is
+        // on and the next index is playable.
+        if ( autoAdvance && isPlayable( currentIndex + 1 ) ) {
             playNext();
         }
+    }
+
+    /**
+     * Chooses whether onVideoPaused starts the next playable video by itself, which it does by
+     * default. When off, the player stays on the current video.
+     */
+    public final void setAutoAdvance( boolean autoAdvance ) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
